Tapping the search action in the cash summary opens a new search dialog every time, even while one is already on screen, so quick repeated taps stack several dialogs. A dialog left open also outlives the screen's view. Only one search dialog should be open at a time, and it should close when the view goes away.

Right now `dBusqueda` builds a fresh `Dialog` on every tap of `action_add` and keeps it only in the local `mDialog`. The fragment keeps no reference to it. Two quick taps therefore give two stacked dialogs, and the user has to close each one. The fragment also cannot reach an open dialog when its view is destroyed, so the dialog stays attached to a window the fragment no longer owns.

I want a `Dialog` field, `mDialogBusqueda`, declared next to the other view fields. `dBusqueda` returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog as it does today and stores it in the field. The click listeners keep using the local `mDialog`, so accept and cancel still just dismiss or cancel it. Checking `isShowing()` is better than checking only for null. A dismissed dialog stays in the field, but it no longer blocks the next tap, so I don't need to clear the field from the listeners. I chose not to reuse one dialog instance across taps. Each tap already reinflates `dialog_sales_busqueda` and reassigns `mTitulo`, `mDialogA` and `mDialogC`, and the existing comment describes that. Keeping it keeps the change small.

To handle cleanup, I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls super. The comment above `dBusqueda` currently says a new dialog is built on every tap. That is no longer true, so I reword it to say that a tap is ignored while a dialog is showing.

Example: the first tap opens a dialog. Today a second tap before closing it opens another dialog on top. With the new code, the second tap finds `mDialogBusqueda.isShowing()` true and does nothing. If the user presses cancel and taps again, the old dialog is no longer showing, so a new one opens as before. A test should check that two taps leave one dialog showing, that a tap after dismissing opens a new dialog, and that destroying the view leaves no dialog showing.

@@ -23,6 +23,7 @@
 public class ResumenCajaFragment extends Fragment {
     private TextView mTitulo;
     private TextView mDialogA, mDialogC;
+    private Dialog mDialogBusqueda;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,11 +57,16 @@
 
 
     /**
-     * A new dialog is built on every search tap, and the view fields are reassigned to the latest
-     * dialog's views.
+     * A new dialog is built on each search tap unless one is still showing, in which case the tap
+     * is ignored. The view fields are reassigned to the latest dialog's views.
      */
     private void dBusqueda() {
+        // Repeated taps on the search action must not stack several dialogs.
+        if (mDialogBusqueda != null && mDialogBusqueda.isShowing()) {
+            return;
+        }
         final Dialog mDialog = new Dialog(getContext());
+        mDialogBusqueda = mDialog;
         // There is no parent yet because the view becomes the dialog's content below.
         View mView = getLayoutInflater().inflate(R.layout.dialog_sales_busqueda, null);
 
@@ -85,4 +91,15 @@
         mDialog.show();
     }   // end private void dBusqueda()
 
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the fragment's view and leak its window.
+        if (mDialogBusqueda != null && mDialogBusqueda.isShowing()) {
+            mDialogBusqueda.dismiss();
+        }
+        mDialogBusqueda = null;
+        super.onDestroyView();
+    }
+
 }
